Code in the app that wants to react to a consumer logging out has to work out the broadcast's action by itself, because the public constant holds only the ending of the name. Give app components a supported way to subscribe to the logout broadcast and to recognise it on arrival, usable without setting up a controller. The action that is sent must not change.

The public constant ACTION_NAME_CONSUMER_LOGOUT holds ".CONSUMER_LOGOUT", which looks like a complete action but is only a suffix. The complete name comes from getConsumerLogoutAction, which puts the package name in front, and that method is private. A component that wants to listen therefore has to repeat the concatenation itself. If it uses the constant as it stands, nothing fails visibly: the filter is valid and simply never matches.

Take an app whose package is a.b. The helper returns a.b.CONSUMER_LOGOUT, while a filter built from the constant alone listens for .CONSUMER_LOGOUT, so the two never meet. With the new method, the filter for a context of package a.b carries a.b.CONSUMER_LOGOUT. The matching check returns true for an intent with that action, and false for one whose action is .CONSUMER_LOGOUT or is not set at all, since the comparison starts from the computed string and tolerates a null action.

I could make the helper public and leave the rest to callers, but each of them would still write the same filter and the same comparison. Changing the constant to a full name is no option either, because the package is only known at run time and other code may already append the constant correctly. Two small methods cover both halves of listening: one gives an IntentFilter to register with, the other answers whether a received intent is the logout one, which matters when a single receiver handles several actions. I stop short of registering the receiver here, because its lifetime belongs to the component that owns it, and so do the registration options.

Both methods are static and take a Context. A receiver is handed a context when it is called and should not have to construct a controller just to compare a string. That requires getConsumerLogoutAction to be static too, which is safe: it works only from its parameter and the constant, and it is private, so nothing outside the class is affected. Its return expression stays as it is, so the composed name is the same as before. The logout broadcast probably takes its action from this same helper, which I should confirm, because that shared source is what keeps sender and listener in step. AsyncConsumerController calls login, register and logout on an instance, and none of those signatures are involved.

One limit is that the context passed in must belong to the app that sends the broadcast; a context from another package yields that package's action instead. I state this in the comments, along with a warning on the constant that it is a suffix. A test should use a context reporting a.b and pin down that the filter has exactly one action, a.b.CONSUMER_LOGOUT, and that the check accepts that action while rejecting the bare suffix, another package's action and an intent without an action.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ResultReceiver;
 
 import com.dorromex.config.ConfigManager;
@@ -37,6 +38,10 @@
     Constants
     ==*/
 
+    /**
+     * Suffix of the logout action, not the complete action: the package name goes in front of it.
+     * Use createLogoutIntentFilter and isLogoutIntent to listen for the broadcast.
+     */
     public static final String ACTION_NAME_CONSUMER_LOGOUT =
         ".CONSUMER_LOGOUT";
 
@@ -94,10 +99,34 @@
     Private Methods
     ==*/
 
-    private String getConsumerLogoutAction(Context context)
+    private static String getConsumerLogoutAction(Context context)
     {
         // Scopes the action to the app: for package a.b the action becomes a.b.CONSUMER_LOGOUT.
         return context.getPackageName() + ConsumerController.ACTION_NAME_CONSUMER_LOGOUT;
+    }
+
+    /**
+     * Creates a filter that matches the logout broadcast of the app.
+     *
+     * @param context Context of the app that sends the broadcast.
+     * @return Filter to register a receiver with.
+     */
+    public static IntentFilter createLogoutIntentFilter(Context context)
+    {
+        return new IntentFilter(getConsumerLogoutAction(context));
+    }
+
+    /**
+     * Tells whether a received intent is the logout broadcast of the app.
+     *
+     * @param context Context of the app that sends the broadcast.
+     * @param intent Intent handed to the receiver.
+     * @return True if the intent carries the logout action.
+     */
+    public static boolean isLogoutIntent(Context context, Intent intent)
+    {
+        // An intent without an action has a null action, which equals reports as no match.
+        return getConsumerLogoutAction(context).equals(intent.getAction());
     }
 
     /**
